The console output handles skipped and ignored tests badly. When a test is skipped because an assumption fails, the text "testAssumptionFailure" is printed in the middle of that test's numbered line. The line then ends with "Pass" on a line of its own, and the summary counts the test as passed. An ignored test prints a bare "testIgnored" with no number and no test name. The summary never says how many tests were skipped or ignored.

Each skipped or ignored test should get a readable numbered line like every other test. The summary should count these tests separately and keep them out of the passes.

Each test's line is built from two callbacks. testStarted prints "[n]Testing Class.method()..." with print and no newline. It sets lastSuccessful to true and increments number. testFinished then writes "Pass" or "Fail" with println. testFailure only clears lastSuccessful, so it fits inside that pair. The two remaining callbacks do not fit. testAssumptionFailure is also called between testStarted and testFinished, but it ends the open line with a println of its own. testIgnored is never bracketed by start and finish at all, and it prints only the callback's name.

Take a run of three tests in which the second calls an assumption that does not hold. Today the output is "[1]Testing a.B.x()...Pass". Next comes "[2]Testing a.B.y()...testAssumptionFailure". Then a lone "Pass", because lastSuccessful was never cleared, and then "[3]...Pass". The summary is worse. JUnit's Result counts a test as run once testFinished fires and does not add assumption failures to the failure count. So runCount minus failureCount gives 3 and the summary says "Test Passed: 3/3", although only two tests actually passed.

I want a third outcome alongside pass and fail. I considered turning lastSuccessful into a small status value. That would rename or retype a field whose javadoc already describes a contract, and the skip really is an independent fact: a test is skipped or it is not. So I keep lastSuccessful as it is and add a second flag, lastSkipped. testStarted resets it to false, testAssumptionFailure sets it, and testFinished checks it first. When it is set, testFinished prints "Skipped" and otherwise falls back to the existing Pass or Fail choice. The numbered line then stays whole and reads "[2]Testing a.B.y()...Skipped".

The skip count could be taken from Result, but not every JUnit 4 release has an assumption failure count there. So the listener keeps its own counter, skippedCount. I increase it in testFinished rather than in testAssumptionFailure. That way only a test that actually started and finished can be counted, and the subtraction from runCount stays consistent: runCount includes exactly those finished tests. The pass count becomes runCount minus failureCount minus skippedCount. For the example above that is 3 − 0 − 1 = 2, printed as "Test Passed: 2/3". The comment above that line needs its example updated. Ten run, two failures and one skipped now gives seven passed out of ten.

An assumption can also fail in a class-level setup. In that case JUnit reports it against the class description and no testStarted ever happens. If I simply set lastSkipped there, nothing would be printed, and the flag would sit until the next testStarted cleared it. So testAssumptionFailure checks failure.getDescription().isTest(). For a real test it only sets the flag. For a class it prints its own complete line naming the class and the assumption's message. That line can safely stand alone, because no numbered line is open at that moment. It does not touch skippedCount, since those tests never reach the run count.

Ignored tests need the opposite treatment. JUnit calls only testIgnored for them, so that method has to print a full numbered line by itself and increment number the way testStarted does. Otherwise the next test's bracket would repeat or skip a value. The line reads "[4]Ignoring a.B.z()...Ignored", which keeps the shape of the other lines while making the different verb obvious. A class-level @Ignore hands over a description with no method name. In that case I print just the class name, instead of "a.B.null()".

For the summary, ignored tests are already available as result.getIgnoreCount(), and Result keeps them out of getRunCount. The comment there already says they are not in the run count, so they do not disturb the pass fraction. I add two lines after "Test Passed": "Skipped    : n" and "Ignored    : n". The labels are padded to the same width as "Browser    " and "Time Spent " so the colons line up with the rest of the block. The header, the "Test Result" wording, the failure listing and the closing rule stay exactly as they are. A run with skips but no failures is still "Successful", which matches what wasSuccessful reports.

The file's header comment currently says testFinished ends the line with Pass or Fail, and that only testFailure must come between the pair. Both statements become incomplete, so I update it. It should mention Skipped and testAssumptionFailure, say that ignored tests print their own line, and say that the summary now includes skip and ignore counts. The new field and counter get javadoc in the same style as lastSuccessful and number, saying who resets, sets and reads them.

Callers are not affected in form. The constructor keeps its two strings, and both the thread runner and the existing test construct it the same way. No public method changes signature. What does change, visibly, is the console text. There is no longer a stray "testAssumptionFailure" or "testIgnored" line. The pass count drops by the number of assumption-skipped tests, and the summary has two extra lines. Anyone scraping this output for "Test Passed" will see a lower numerator when skips occur, and that is the point.

A test for this should run a small class with one passing test, one test that fails an assumption, and one @Ignore'd test, and capture standard output. It should check three things. The skipped test's line ends in "Skipped" on the same line as its "Testing" prefix. The ignored test gets the next bracket number and the "Ignored" suffix. The summary shows "Test Passed: 1/2" with one skipped and one ignored. A second case with a class-level @Ignore should confirm that the line contains the class name and no "null".

One thing I leave alone is that number is never reset between runs. The runner appears to create a fresh listener per run, and changing that is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Prints a JUnit run to standard output as it happens. testRunStarted prints a header with the
  * browser and environment, and each test then prints as one numbered line. testStarted writes the
- * start of that line and testFinished ends it with Pass or Fail, so any testFailure call must come
- * between them. testRunFinished prints a summary with pass counts, time spent and each failure's
- * message and stack trace.
+ * start of that line and testFinished ends it with Pass, Fail or Skipped, so any testFailure or
+ * testAssumptionFailure call must come between them. Ignored tests never start, so testIgnored
+ * prints a whole numbered line of its own. testRunFinished prints a summary with pass, skip and
+ * ignore counts, time spent and each failure's message and stack trace.
  */
 package com.dorrivan.uiautomation.listeners;
 
@@ -22,6 +23,16 @@
      * it false, and testFinished reads it.
      */
     private boolean lastSuccessful;
+    /**
+     * Whether the test most recently started was skipped by a failed assumption: testStarted resets
+     * it to false, testAssumptionFailure sets it true, and testFinished reads it.
+     */
+    private boolean lastSkipped;
+    /**
+     * Number of tests skipped by a failed assumption in this run; testFinished increases it. JUnit
+     * counts such tests as run but not as failed, so the summary subtracts them from the passes.
+     */
+    private int skippedCount = 0;
     /**
      * 1-based counter for the bracketed test number; it is increased after printing, so the first
      * test shows [1].
@@ -43,8 +54,9 @@
     }
     
     public void testRunFinished(Result result) throws Exception {
-    	// E.g. 10 run and 2 failures gives 8 passed out of 10; ignored tests are not in the run count.
-    	int passCount =result.getRunCount()-result.getFailureCount();
+    	// E.g. 10 run, 2 failures and 1 skipped gives 7 passed out of 10; ignored tests are not in the
+    	// run count and are reported on their own line.
+    	int passCount =result.getRunCount()-result.getFailureCount()-skippedCount;
     	int totalCount =result.getRunCount();
     	// Integer division of milliseconds drops the fraction, e.g. 2500 ms prints as 2s.
     	long timeSpent = result.getRunTime()/1000;
@@ -54,6 +66,8 @@
         System.out.println("Browser    : "+browser);
         System.out.println("Environment: "+envName);
         System.out.println("Test Passed: "+passCount+"/"+totalCount);
+        System.out.println("Skipped    : "+skippedCount);
+        System.out.println("Ignored    : "+result.getIgnoreCount());
         System.out.println("Time Spent : "+timeSpent+"s");
         if(!result.wasSuccessful()){
         	System.out.println("============Failure============");
@@ -74,11 +88,15 @@
     	// line.
     	System.out.print("["+number+"]Testing "+description.getClassName()+"."+description.getMethodName()+"()...");
     	lastSuccessful = true;
+    	lastSkipped = false;
     	number++;
     }
 
     public void testFinished(Description description) throws Exception {
-    	if(lastSuccessful){
+    	if(lastSkipped){
+    		skippedCount++;
+    		System.out.println("Skipped");
+    	}else if(lastSuccessful){
     		System.out.println("Pass");
     	}else{
     		System.out.println("Fail");
@@ -90,11 +108,22 @@
     }
 
     public void testAssumptionFailure(Failure failure) {
-    	System.out.println("testAssumptionFailure");
+    	// For a test this comes between testStarted and testFinished, so only note it and let
+    	// testFinished end the line. A class-level assumption has no open line, so print one.
+    	if(failure.getDescription().isTest()){
+    		lastSkipped = true;
+    	}else{
+    		System.out.println("Skipping "+failure.getDescription().getClassName()+": "+failure.getMessage());
+    	}
     }
 
     public void testIgnored(Description description) throws Exception {
-    	System.out.println("testIgnored");
+    	// JUnit never calls testStarted or testFinished for an ignored test, so print the whole
+    	// numbered line here. A class-level @Ignore has no method name.
+    	String name = description.getMethodName() == null ? description.getClassName()
+    			: description.getClassName()+"."+description.getMethodName()+"()";
+    	System.out.println("["+number+"]Ignoring "+name+"...Ignored");
+    	number++;
     }
 
 
